Dialogs are unreliable when a screen leaves the foreground. A dialog the user has not answered is dismissed when the activity stops and never comes back, so the question and its button actions are lost. A dialog requested while the activity is stopped cannot be shown at all and can crash the app. An unanswered dialog should reappear when the user returns, and one requested in the meantime should appear then, with the newest request winning. Dialogs already answered or closed must not return. Screens also need a way to withdraw a dialog, whether it is open or waiting.

Today the only record of a dialog is the `sliderPopUp` field, and it refers to the pop-up itself rather than to what the caller asked for. `onStop` calls `dismissAllowingStateLoss` on that pop-up and nothing afterwards brings it back. `showDialog` builds a new `SliderPopUp`, copies texts and listeners into it and calls `show` at once, without asking whether the activity can accept a fragment transaction at that moment.

The first consequence is a lost question. Take `showDialog("Leave?", "Unsaved changes", "Stay", "Leave", ...)` with two listeners. If the user presses the home button and comes back, the present code has dismissed the pop-up in `onStop`, and neither listener has run. The screen that asked never learns that its question disappeared. The basket screen is one of the callers of `showDialog`, so this concerns real flows and not only informational messages.

The second consequence concerns requests that arrive while the activity is stopped, typically from a network callback. `SliderPopUp` is probably a `DialogFragment`, since it has `dismissAllowingStateLoss` and a `show` that takes a fragment manager and a tag. The standard `show` commits an ordinary transaction, and an ordinary commit throws `IllegalStateException` once the fragment state has been saved. With `titleText` set to "No connection" and the other texts empty, the present code reaches `show` and most likely fails there.

One tempting fix is to stop dismissing in `onStop`. I don't want that, because the existing comment makes that dismissal a deliberate rule, and it does nothing for requests that arrive later. Another is to commit the show with state loss allowed. That avoids the exception, but the next `onStop` or a recreation can still swallow the dialog silently, so it hides the failure without fixing it.

What is missing is a memory of the request that is separate from the pop-up. I keep a small `DialogRequest` with the `SliderPopUpModel` and the two listeners. `shownDialog` holds the request behind the pop-up on screen, and `heldDialog` holds the one waiting for the activity to come back. Each presentation builds a fresh `SliderPopUp` from the request, so a dismissed fragment is never shown again.

`showDialog` then has one decision to make. If `supportFragmentManager.isStateSaved` is true, it stores the request in `heldDialog` and returns. Otherwise it presents the dialog immediately, as it does now. In the "No connection" example, `isStateSaved` is true while the activity is stopped, so no transaction is attempted and the dialog waits. For a call made in the foreground the pop-up receives the same texts, with nulls still turned into empty strings, and appears under the same tag.

The held request is presented in `onResumeFragments`, after the superclass call. I prefer it to `onResume` because `FragmentActivity` provides it as the point where its fragments are resumed and transactions are safe again. When nothing is waiting, the override does nothing beyond calling the superclass.

The harder part is deciding in `onStop` whether the open dialog still needs an answer. A user may close the pop-up with a button, with back, or by some gesture of its own, and a subclass can dismiss it directly because `sliderPopUp` is protected. Instead of tracking each of those paths, I look the fragment up by its tag. If it is gone, the dialog was closed and must not return. The lookup comes after `super.onStop()`, because moving the fragments to the stopped state first executes pending transactions, including a dismissal made just before.

Button presses need one extra step. A listener may start another activity while the pop-up is still attached, or may leave it open on purpose. I therefore wrap each non-null listener so that it first clears the matching request from both fields and then runs the caller's code. That order matters: a listener that calls `showDialog` again registers a new request, and clearing afterwards could wipe it. A null listener stays null, so the pop-up can still tell that no handler was given.

The present rule is that a new dialog replaces the old one, and I keep it for waiting dialogs instead of building a queue. A queue would make users click through stale messages on return. If two requests arrive while the activity is stopped, the second overwrites the first in `heldDialog`. If a screen shows a new dialog while it is starting again, before `onResumeFragments`, presenting it clears `heldDialog`, so the older one does not cover it.

Some platform versions save state before `onStop` instead of after it. In that window a new request can be held while an older pop-up is still on screen. `onStop` must not then overwrite the newer request with the older one, which is why it takes `shownDialog` only when `heldDialog` is null. It also skips this when `isFinishing` is true, because a finishing screen has no return to wait for.

Holding a request creates a need that did not exist before: a screen may learn that a waiting dialog no longer applies, and there is no pop-up to dismiss. `dismissCurrentDialog` clears both fields and dismisses the pop-up if there is one. It uses `dismissAllowingStateLoss` so that it can be called while the activity is stopped. I avoid the name `dismissDialog`, because the platform's `Activity` already has a deprecated method of that name taking an id.

I deliberately do not carry a held dialog across recreation. The listeners are closures that usually capture the old activity, and they cannot be written to a `Bundle`. Restoring only the texts would give a dialog whose buttons no longer do what the caller asked. `onDestroy` therefore drops both requests, which also stops them from keeping the callers' objects reachable through the activity.

Tests should drive the lifecycle with a small activity. Stopping and resuming with an open dialog should show it again with the same texts, and pressing a button then should run its listener exactly once. Closing it by button or by back before stopping should bring nothing back. A request made while stopped should not throw and should appear on resume, and of two such requests only the later should appear. Withdrawing a waiting request should leave the screen clear, and a foreground `showDialog` should still replace the open pop-up at once.

@@ -2,7 +2,9 @@
  * Gives activities a shared shell: setContentView nests each screen's layout inside a common root,
  * and lazily built delegates handle permission results, activity results, back presses and
  * fragments. Dialogs go through one SliderPopUp held in a field; showDialog replaces it each time
- * and onStop dismisses it. User interaction is toggled by switching touch interception on the
+ * and onStop dismisses it. A dialog that is still unanswered at that point, or that is requested
+ * while the activity is stopped, is held and shown once the activity is resumed.
+ * User interaction is toggled by switching touch interception on the
  * containerView frame layout. The start helpers pair startActivity or startActivityForResult with
  * fixed enter and exit animations.
  */
@@ -28,14 +30,35 @@
  *
  * Base activity.
  * Provides permission, fragment manager and activity result delegates.
+ * Shows one dialog at a time and keeps an unanswered one while the activity is stopped.
  *
  */
 open class BaseActivity : AppCompatActivity() {
     /**
-     * Holds the dialog most recently shown by showDialog so it can be replaced there and dismissed
-     * in onStop; it stays null until the first dialog.
+     * Holds the pop-up most recently put on the screen so it can be replaced by the next one and
+     * dismissed in onStop; it stays null until the first dialog.
      */
     protected var sliderPopUp: SliderPopUp? = null
+
+    /**
+     * The request behind the pop-up on the screen. It is cleared when one of its buttons is
+     * answered, but not when the pop-up is closed in another way; see isDialogShowing.
+     */
+    private var shownDialog: DialogRequest? = null
+
+    /**
+     * The request waiting for the activity to be resumed, or null if there is none.
+     * Only the newest request is kept.
+     */
+    private var heldDialog: DialogRequest? = null
+
+    /**
+     * True while an unanswered dialog is on the screen. The fragment is looked up by its tag, so a
+     * pop-up that was closed without a button press does not count.
+     */
+    private val isDialogShowing: Boolean
+        get() = shownDialog != null &&
+            supportFragmentManager.findFragmentByTag(DIALOG_TAG) != null
 
     val permissionDelegate: PermissionDelegate by lazy {
         PermissionDelegate(this@BaseActivity)
@@ -70,6 +93,17 @@
         }
     }
 
+    /**
+     * Fragment transactions are safe again at this point, so a dialog that was held while the
+     * activity was stopped is shown here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        heldDialog?.let {
+            presentDialog(it)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // When the delegate reports the result as handled, the superclass never sees it; a false
         // or null answer falls through to super.
@@ -81,12 +115,20 @@
 
     override fun onStop() {
         super.onStop()
+        // An unanswered dialog comes back with the activity, unless a newer one is already waiting.
+        // This runs after super.onStop() so that pending dismissals have been executed.
+        if (heldDialog == null && !isFinishing && isDialogShowing)
+            heldDialog = shownDialog
+        shownDialog = null
         //Make sure that the popup is dismissed when the activity stops
         sliderPopUp?.dismissAllowingStateLoss()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The listeners belong to this instance of the screen, so no dialog outlives it
+        heldDialog = null
+        shownDialog = null
         //Detach the delegates
         permissionDelegate?.detach()
         // Reading these lazy properties here builds each delegate if it was never used, only to
@@ -151,7 +193,8 @@
     }
 
     /**
-     * Shows an error dialog with a single button
+     * Shows an error dialog with a single button.
+     * It is held and shown again under the same rules as showDialog.
      */
     fun showErrorDialog(
         error: String = "",
@@ -166,6 +209,13 @@
 
     /**
      * Shows a dialog pop-up on the screen with the provided info.
+     *
+     * If the activity is stopped, the dialog is held and shown once the activity is resumed.
+     * A dialog that is open when the activity stops is shown again in the same way, unless the
+     * user has already answered or closed it. A newer dialog always replaces an older one, whether
+     * the older one is open or waiting. Nothing is kept once the activity is destroyed.
+     *
+     * Use dismissCurrentDialog to withdraw a dialog that no longer applies.
      */
     fun showDialog(
         titleText: String? = "",
@@ -175,25 +225,73 @@
         leftButtonListener: (() -> Unit)? = null,
         rightButtonListener: (() -> Unit)? = null
     ) {
-        // Any pop-up already showing is dismissed first, so at most one is held at a time.
-        sliderPopUp?.dismiss()
-        sliderPopUp = SliderPopUp.newInstance()
-        // Null texts become empty strings before they reach the model.
-        sliderPopUp?.sliderPopUpModel = (
+        val request = DialogRequest(
+            // Null texts become empty strings before they reach the model.
             SliderPopUpModel(
                 titleText.orEmpty(),
                 messageText.orEmpty(),
                 leftButtonText.orEmpty(),
                 rightButtonText.orEmpty()
-            )
-        )
-        sliderPopUp?.leftButtonListener = leftButtonListener
-        sliderPopUp?.rightButtonListener = rightButtonListener
+            ),
+            leftButtonListener,
+            rightButtonListener
+        )
+        // Once the fragment state is saved no pop-up can be shown, so the request has to wait for
+        // onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            heldDialog = request
+            return
+        }
+        presentDialog(request)
+    }
+
+    /**
+     * Closes the open dialog and drops the one waiting for the activity to be resumed, if any.
+     * None of their listeners is called by this method. It is safe to call while the activity is
+     * stopped.
+     */
+    fun dismissCurrentDialog() {
+        heldDialog = null
+        shownDialog = null
+        sliderPopUp?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Puts the requested dialog on the screen in a new pop-up.
+     * Must only be called while fragment transactions are allowed.
+     */
+    private fun presentDialog(request: DialogRequest) {
+        // The dialog shown now takes the place of any dialog that was waiting.
+        heldDialog = null
+        shownDialog = request
+        // Any pop-up already showing is dismissed first, so at most one is open at a time.
+        sliderPopUp?.dismiss()
+        sliderPopUp = SliderPopUp.newInstance()
+        sliderPopUp?.sliderPopUpModel = request.model
+        sliderPopUp?.leftButtonListener = answerListener(request, request.leftButtonListener)
+        sliderPopUp?.rightButtonListener = answerListener(request, request.rightButtonListener)
         // Every dialog is shown under the same tag.
-        sliderPopUp?.show(
-            supportFragmentManager,
-            "backstack_global_pop_up"
-        )
+        sliderPopUp?.show(supportFragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * Wraps a button listener so that the request counts as answered before the listener runs.
+     * A missing listener stays null.
+     */
+    private fun answerListener(
+        request: DialogRequest,
+        listener: (() -> Unit)?
+    ): (() -> Unit)? {
+        if (listener == null)
+            return null
+        return {
+            // Cleared before the call, because the listener may request another dialog itself.
+            if (shownDialog === request)
+                shownDialog = null
+            if (heldDialog === request)
+                heldDialog = null
+            listener()
+        }
     }
 
     /**
@@ -268,4 +366,21 @@
     val containerView: CoordinatorLayout
         get() = findViewById(R.id.rootView)
 
+    /**
+     * Everything needed to show a dialog, kept apart from the pop-up so that the same dialog can be
+     * shown again in a new one.
+     */
+    private class DialogRequest(
+        val model: SliderPopUpModel,
+        val leftButtonListener: (() -> Unit)?,
+        val rightButtonListener: (() -> Unit)?
+    )
+
+    private companion object {
+        /**
+         * Fragment tag shared by all dialogs of the activity
+         */
+        const val DIALOG_TAG = "backstack_global_pop_up"
+    }
+
 }
